The map marker resources give out a selected, unselected, visited and secret deal pin id, but every consumer has to decide alone which one fits a hotel. It also has to notice that an id is -1 because the theme does not define that pin. We want one place that answers which pin to draw for a hotel's state. Selected should win over secret deal, secret deal over visited, and the unselected pin is the default. A pin missing from the theme should give way to the next one that applies. The existing ids must keep their values.

The init block reads four pin ids from the styled attributes, and each `getResourceId` call passes -1 as its default. When `attributes` is null, the else branch assigns -1 to the same properties. The class therefore reports a missing pin faithfully, but it stops there. Nothing in it says which pin belongs to a hotel that is, for example, both visited and a secret deal, or what to draw when the matching id is -1.

The gap matters because -1 is not a drawable. Code that picks `visitedPinResId` for a visited hotel and hands it straight to a drawable lookup would probably fail, or show no marker, under a theme that defines only some of the pins. The unselected pin would be a perfectly good substitute there. The knowledge that -1 means "not defined" belongs to this class, so the choice between pins and the handling of a missing one should sit next to it.

I will add a `getPinResId` function that takes three booleans, `isSelected`, `isVisited` and `isSecretDeal`, and returns an id. It is a single `when`, in which each branch but the last requires both that the state applies and that the matching pin is defined. A branch that fails either condition falls through to the next, so the precedence order and the fallback order are the same list. The last branch returns `unselectedPinResId` unconditionally, because no further pin is left to try.

The obvious alternative is to do the substitution in the init block, so that `visitedPinResId` itself would hold the unselected id when the theme lacks a visited pin. I reject that because it changes what the existing properties return, and code that checks them for -1 would silently behave differently. It would also settle the fallback before the hotel's state is known: a selected secret deal without a selected pin should get the secret deal pin, while a plain selected hotel should get the unselected one. A function called per hotel can tell those two apart.

The new function compares against the same value that the init block writes in both branches. If one of those literals changed on its own, the comparison would break without any compile error. I will therefore give the value a name, `NO_RES_ID`, as a file-private constant equal to -1, and use it for all seven resource ids in both branches. The ids keep their values. `clusterWidthHeightPx` keeps its 0, since it is a size and not a resource id.

Take a theme that defines the selected pin as 101, the unselected pin as 102 and the secret deal pin as 104, but no visited pin. For a hotel that is only visited, the matching property today is `visitedPinResId`, which holds -1; the new function skips it and returns 102. For a hotel that is both visited and a secret deal, it returns 104. If the same theme also lacked the selected pin, a selected secret deal would get 104 and a plain selected hotel 102.

When no pin is defined at all, as with the no-argument form, the function returns -1, just as the properties do. The view model starts with such an instance, and the map fragment later assigns one built from its context, so a consumer still has to cope with -1 before that assignment. Both constructor calls compile as they do now, because the constructor is unchanged. Ranking secret deal above visited is my judgement: the secret deal mark says something about the hotel itself, and I do not want it to vanish once the hotel has been opened. It still has to be checked against the order that the map uses now before any drawing code moves over to the function.

Tests should pin down the precedence with all four pins defined, including a hotel with all three flags set, which must give the selected pin. They should then leave out one pin at a time and check that the next applicable one is returned. One more case should build the object without a context and expect -1 for every combination of flags. The seven id properties should also be asserted to be -1 there, with the cluster size at 0.

@@ -1,13 +1,17 @@
 /*
  * Loads the hotel map marker drawable ids and the cluster size from the theme's
  * HotelsMapRenovationMarkerIconStyleable in the init block. They are exposed as read-only
- * properties fixed for the object's lifetime.
+ * properties fixed for the object's lifetime, and getPinResId picks among the pins by hotel
+ * state.
  */
 package com.pelratra.android.appbase.ui.component.map
 
 import android.content.Context
 import androidx.annotation.Dimension
 import com.pelratra.android.appbase.AppResources
+
+/** Stands for a marker drawable that the theme does not define. */
+private const val NO_RES_ID = -1
 
 /**
  * Because context defaults to null, the no-argument form produces only fallback values.
@@ -38,14 +42,14 @@
         if (attributes != null) {
 
 
-            selectedPinResId = attributes.getResourceId(AppResources.Styleable.HotelsMapRenovationMarkerIconStyleable_hr_selectedMapPinRes, -1)
-            unselectedPinResId = attributes.getResourceId(AppResources.Styleable.HotelsMapRenovationMarkerIconStyleable_hr_unselectedMapPinRes, -1)
-            visitedPinResId = attributes.getResourceId(AppResources.Styleable.HotelsMapRenovationMarkerIconStyleable_hr_visitedMapPinRes, -1)
-            secretDealPinResId = attributes.getResourceId(AppResources.Styleable.HotelsMapRenovationMarkerIconStyleable_hr_secretDealMapPinRes, -1)
+            selectedPinResId = attributes.getResourceId(AppResources.Styleable.HotelsMapRenovationMarkerIconStyleable_hr_selectedMapPinRes, NO_RES_ID)
+            unselectedPinResId = attributes.getResourceId(AppResources.Styleable.HotelsMapRenovationMarkerIconStyleable_hr_unselectedMapPinRes, NO_RES_ID)
+            visitedPinResId = attributes.getResourceId(AppResources.Styleable.HotelsMapRenovationMarkerIconStyleable_hr_visitedMapPinRes, NO_RES_ID)
+            secretDealPinResId = attributes.getResourceId(AppResources.Styleable.HotelsMapRenovationMarkerIconStyleable_hr_secretDealMapPinRes, NO_RES_ID)
 
-            clusterResId = attributes.getResourceId(AppResources.Styleable.HotelsMapRenovationMarkerIconStyleable_hr_clusterMapRes, -1)
-            currentLocationResId = attributes.getResourceId(AppResources.Styleable.HotelsMapRenovationMarkerIconStyleable_hr_currentLocationDrawableRes, -1)
-            hiddenFlagResId = attributes.getResourceId(AppResources.Styleable.HotelsMapRenovationMarkerIconStyleable_hr_hiddenFlagRes, -1)
+            clusterResId = attributes.getResourceId(AppResources.Styleable.HotelsMapRenovationMarkerIconStyleable_hr_clusterMapRes, NO_RES_ID)
+            currentLocationResId = attributes.getResourceId(AppResources.Styleable.HotelsMapRenovationMarkerIconStyleable_hr_currentLocationDrawableRes, NO_RES_ID)
+            hiddenFlagResId = attributes.getResourceId(AppResources.Styleable.HotelsMapRenovationMarkerIconStyleable_hr_hiddenFlagRes, NO_RES_ID)
 
             // Unlike the ids, a missing size falls back to 0 rather than -1, both here and in the
             // else branch.
@@ -53,17 +57,31 @@
             // Recycled only after the last read.
             attributes.recycle()
         } else {
-            selectedPinResId = -1
-            unselectedPinResId = -1
-            visitedPinResId = -1
-            secretDealPinResId = -1
+            selectedPinResId = NO_RES_ID
+            unselectedPinResId = NO_RES_ID
+            visitedPinResId = NO_RES_ID
+            secretDealPinResId = NO_RES_ID
 
-            clusterResId = -1
-            currentLocationResId = -1
-            hiddenFlagResId = -1
+            clusterResId = NO_RES_ID
+            currentLocationResId = NO_RES_ID
+            hiddenFlagResId = NO_RES_ID
 
             clusterWidthHeightPx = 0
 
+        }
+    }
+
+    /**
+     * Picks the pin for a hotel's state. Selected wins over secret deal, and secret deal over
+     * visited. A pin that the theme does not define is skipped in favour of the next one that
+     * applies, ending with the unselected pin. The result is -1 only if that one is missing too.
+     */
+    fun getPinResId(isSelected: Boolean, isVisited: Boolean, isSecretDeal: Boolean): Int {
+        return when {
+            isSelected && selectedPinResId != NO_RES_ID -> selectedPinResId
+            isSecretDeal && secretDealPinResId != NO_RES_ID -> secretDealPinResId
+            isVisited && visitedPinResId != NO_RES_ID -> visitedPinResId
+            else -> unselectedPinResId
         }
     }
 
